When the old grid menu is set to use an image as its logo and that image cannot be obtained, the logo area stays empty, even if the settings also hold a title. When the image does appear, nothing tells a screen reader what it represents. The configured title should stand in for the image in both situations: drawn in its font when there is no image to draw, and announced when there is one. Menus set to show the title, and logos without any title, should look as they do today.

The logo cell has two child views and shows exactly one of them. At present the choice rests only on `isShowTitle()`: if it is true the text view is visible and gets its font and text, otherwise the image view is visible and gets whatever `getSettingsBitmap` returns. The choice is made before the bitmap is fetched, so the result of that fetch has no influence on it. I expect `getSettingsBitmap` to return null when the settings image is missing or cannot be decoded, since the call hands a bitmap straight back. In that case the cell makes an image view visible and gives it nothing to draw.

The second gap is in the same branch. The image view receives a bitmap and no content description, so unless `OldGridMenuELogoView` sets one itself, which still has to be checked, a screen reader has nothing to say about the logo. Both gaps have the same remedy: the title is the natural text alternative of the image, much like alternative text on a web page. That is why I treat them as one change and not as two.

Take an element with `isShowTitle()` false, the title "Daily News", a title font and no obtainable bitmap. Under the present lines the text view is GONE, the image view is VISIBLE and `setImageBitmap(null)` leaves it blank. With the new lines `showTitle` becomes true, the text view is VISIBLE with "Daily News" in its font and the image view is GONE. If the same element does have a bitmap, the image is shown exactly as now, and its content description is "Daily News" where these lines set none before.

The bitmap therefore has to be fetched before the visibility is decided. I do that only when the image is wanted, so a menu set to show its title still never asks `DataManager` for a bitmap. Keeping the `showTitle` variable and widening its meaning lets the two visibility calls and the title branch serve the fallback unchanged. The alternative, setting the image first and then flipping the visibilities if it came out null, would repeat the font and text calls in the image branch and leave two places to keep in step.

The fallback must not make a poor configuration worse. An element set up for an image may carry no title, and perhaps no font either; I do not know how `setGBSettingsFont` treats null. So the title steps in only if its text is not empty and its font is present. Otherwise the image view stays visible and blank, as it is today. A title chosen explicitly through `isShowTitle()` goes through no such test, so that path keeps its current behaviour.

Cells are recycled, so the description has to be written on each refresh that shows an image, including a reset to null when the title is empty; otherwise a label from an earlier binding could linger. In the title case I leave the image view's description alone, because a view that is GONE is not announced. The constructor is untouched, which matters because `ElementsFactoryManager` creates this indicator in its default case from the element alone.

A test should pin down the four combinations that matter: title requested, image present, image absent with a usable title, and image absent without one. It should check the visibility of both child views in each, and that no bitmap is requested when the title is chosen. One more case should refresh the same holder first with a titled image and then with an untitled one, and expect the description to be null afterwards.

@@ -1,6 +1,8 @@
 package com.obvizo.v2.core.roots.indicators.oldgrid;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +17,7 @@
 
 /**
  * The logo of the old grid menu: its title in its font, or its image.
+ * The title also stands in for an image that cannot be obtained, and describes the image to screen readers.
  */
 public class OldGridBrowsingELogoIndicator extends GBBaseBrowsingElementIndicator<OldGridMenuELogoView, SwipeBrowsingElementLogo, OldGridBaseElementUIParams>
 {
@@ -40,14 +43,17 @@
 	{
 		super.refreshCell(viewHolder, adapter, uiParameters, position, columnPosition);
 		OldGridMenuELogoView view = viewHolder.getView();
-		boolean showTitle = getObjectData().isShowTitle();
+		boolean titleRequested = getObjectData().isShowTitle();
+		Bitmap logoImage = titleRequested ? null : loadLogoImage();
+		boolean showTitle = titleRequested || (logoImage == null && isTitleUsableAsFallback());
 		view.getViewTextLogo().setVisibility(showTitle ? View.VISIBLE : View.GONE);
 		view.getViewImageLogo().setVisibility(showTitle ? View.GONE : View.VISIBLE);
 		if (showTitle) {
 			view.getViewTextLogo().setGBSettingsFont(getObjectData().getTitleFont());
 			view.getViewTextLogo().setText(getObjectData().getTitleText());
 		} else {
-			view.getViewImageLogo().setImageBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getImage().getImageUrl()));
+			view.getViewImageLogo().setImageBitmap(logoImage);
+			view.getViewImageLogo().setContentDescription(getLogoImageDescription());
 		}
 	}
 
@@ -56,4 +62,26 @@
 	{
 		return new OldGridBaseElementUIParams().generateParameters(gbBrowsingModeType, getObjectData().getBrowsingElementLocation());
 	}
+
+	private Bitmap loadLogoImage()
+	{
+		return DataManager.instance().getSettingsBitmap(getObjectData().getImage().getImageUrl());
+	}
+
+	/**
+	 * Whether the title has both a text and a font, so that it can be drawn in place of a missing image.
+	 */
+	private boolean isTitleUsableAsFallback()
+	{
+		return !TextUtils.isEmpty(getObjectData().getTitleText()) && getObjectData().getTitleFont() != null;
+	}
+
+	/**
+	 * The text announced for the image, or null when the logo has no title.
+	 */
+	private CharSequence getLogoImageDescription()
+	{
+		CharSequence title = getObjectData().getTitleText();
+		return TextUtils.isEmpty(title) ? null : title;
+	}
 }
